The crime job model stores each timed item's value and each expense figure, but it cannot say what they add up to. Any screen or upload step that wants the time total, the mileage amount or the expenses total has to repeat the arithmetic, and those copies can drift apart. The model should report these sums itself, computed from its current fields, without changing how it is parceled.

The model keeps four timed items, travel to, travel from, waiting and advice and assistance, each with a double value: travelToVal, travelFromVal, waitingVal and advAssiVal. The expenses are a mileage count in an int, a mileageRate, vatableFare, nonVatableFare and parking, all doubles. The getters return these figures one at a time and nothing combines them. There is a total field with a plain getter and setter, but it is only whatever a caller last set. It is also not parceled, so a copy rebuilt through CREATOR reads 0.0 until someone sets it again. Screens that show the mileage rate, and the upload code that reads each value separately, probably work out any sums themselves.

I want read-only derived accessors on the model: a sum of the four timed values, a mileage amount equal to mileage times mileageRate, and an expenses total equal to that amount plus the two fares and parking. I am not filling in or recomputing the total field. What it means is decided elsewhere, perhaps including VAT or a rounding step I cannot confirm from here. Overwriting it could change what current callers read, so it stays as it is. The new methods are computed each time they are called, so they always match the current fields, including on a copy rebuilt from a Parcel, where total would read 0.0. Nothing is added to writeToParcel or the Parcel constructor, so the parcel layout and the order of writes and reads stay exactly as they are.

I put the time sum next to the advAssi accessors and the two expense methods next to the parking accessors. That keeps each one beside the fields it reads. The expenses total calls the mileage amount method rather than repeating the multiplication, so the two cannot disagree. I do not round. CrimeAddFragment2 already formats with "%.2f" and rounds rates through CrimeTimeUtil, so rounding is left to the presentation and upload layers.

For edge cases, arrivalTime and departureTime carry no value, so they are not part of the time sum. Every field summed is a primitive, so a fresh model from the no-argument constructor gives 0.0 for all three methods and cannot throw. A mileage of 0 gives a mileage amount of 0.0 whatever the rate. The int times double multiplication widens the int first, so no precision is lost on the count.

For example, take mileage 12, mileageRate 0.45, vatableFare 10, nonVatableFare 2.5 and parking 3. Today the model can only hand these back one by one. With the new methods the mileage amount is about 5.40 and the expenses total about 20.90, both subject to the usual double representation. With travelToVal 25, travelFromVal 25, waitingVal 10.5 and advAssiVal 60, the time sum is 120.5. A test should pin these values within a small tolerance. It should also check that the results survive a Parcel round trip while total reads 0.0 on the copy.

@@ -378,6 +378,15 @@
         this.advAssiVal = advAssiVal;
     }
 
+    /**
+     * Sum of the values of the four timed items: travel to, travel from, waiting and advice and
+     * assistance. Arrival and departure carry no value and are not included. Computed from the
+     * current fields each call; the stored total field is neither read nor changed.
+     */
+    public double getTimeValuesTotal() {
+        return travelToVal + travelFromVal + waitingVal + advAssiVal;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -416,6 +425,22 @@
 
     public void setParking(double parking) {
         this.parking = parking;
+    }
+
+    /**
+     * Mileage claim amount: the mileage count multiplied by mileageRate, unrounded.
+     */
+    public double getMileageAmount() {
+        return mileage * mileageRate;
+    }
+
+    /**
+     * Sum of the expenses: the mileage amount plus vatable fare, non-vatable fare and parking,
+     * unrounded. Computed from the current fields each call; the stored total field is neither
+     * read nor changed.
+     */
+    public double getExpensesTotal() {
+        return getMileageAmount() + vatableFare + nonVatableFare + parking;
     }
 
     public Date getFeeEarner() {
